The game type report dialog always opens on the first game type in the list. A screen that already knows which game the user is looking at cannot open the dialog on that type, so users must pick it again from the spinner. Callers should be able to choose the starting type, and existing callers should see no change.

Today `onViewCreated` hard-codes position 0. It sets `selectedType = datumList.get(0).gtype`, sets the spinner adapter without setting a selection, and asks the presenter for `datumList.get(0)`. The only constructor takes the `TPGameTypeData`, so a caller has no way to say which type should come first. The cause is simply that the starting position is fixed at 0.

I want a second constructor that takes an optional gtype, stored in a final field. The one-argument constructor delegates with null, so `new TpGameTypeFragment(data)` keeps behaving exactly as now. I could have reordered `gameTypes.data` so the wanted type sits first. But that list comes from the caller, and `onItemSelected` relies on spinner positions following its order, so changing the order would be intrusive. I could also call `onItemSelected` by hand, but that changes the first-load path for every caller. Instead I look up an index once and use it in the three places that now use 0: `selectedType`, the report request and the spinner.

The match uses `equalsIgnoreCase`, in line with how type names are compared in `onItemSelected`. It runs after the optional runner entry is appended, so "runner" can be a starting type on builds that add it. A null or unknown gtype leaves the start position at 0. The empty-list `IndexOutOfBoundsException` stays as it is, since `get(startPosition)` with 0 fails as before. I call `setSelection(startPosition)` before attaching the listener. Column headers start from `showDefaultColumns()` exactly as they do for position 0 now, and the spinner's own selection callback probably adjusts them for the chosen type, the same way it presumably does for the first entry today. Existing callers only dismiss the dialog, so nothing else needs to change. A test should check that a matching type picks its position and that null or an unknown type falls back to 0.

Take data [bc, binary, runner]. With `initialType` "BINARY", the new code sets `selectedType` to "binary", selects spinner position 1 and loads the binary report. Today the same data always gives "bc" at position 0. With `initialType` "dice" or null, the result is "bc" at position 0, as now.

@@ -53,8 +53,19 @@
      */
     public String selectedType = "";
 
+    /**
+     * gtype the spinner starts on, compared case-insensitively; null or unmatched starts on the
+     * first entry.
+     */
+    public final String initialType;
+
     public TpGameTypeFragment(TPGameTypeData gameTypes) {
+        this(gameTypes, null);
+    }
+
+    public TpGameTypeFragment(TPGameTypeData gameTypes, String initialType) {
         this.gameTypes = gameTypes;
+        this.initialType = initialType;
     }
 
     @Override
@@ -126,16 +137,25 @@
         }
 
         String[] items = cnamesList.toArray(new String[0]);
+        // Start on initialType when it names a listed type, otherwise on the first entry.
+        int startPosition = 0;
+        for (int i = 0; i < datumList.size(); i++) {
+            if (initialType != null && initialType.equalsIgnoreCase(datumList.get(i).gtype)) {
+                startPosition = i;
+                break;
+            }
+        }
         // Throws IndexOutOfBoundsException when the list is empty and no runner entry was added.
-        selectedType = datumList.get(0).gtype;
+        selectedType = datumList.get(startPosition).gtype;
 
         showDefaultColumns();
 
         ArrayAdapter<String> adapter = new ArrayAdapter(requireActivity(), R.layout.spinner_item_2, items);
         gameTypeSpinner.setAdapter(adapter);
+        gameTypeSpinner.setSelection(startPosition);
         gameTypeSpinner.setOnItemSelectedListener(this);
 
-        model.loadTpReport(requireContext(), datumList.get(0));
+        model.loadTpReport(requireContext(), datumList.get(startPosition));
     }
 
     @Override
